The tool steps from applyTools to syncModels all add to the same stepRuns total, so after a session nobody can tell which of them ran, how often, or in what order. A total of four looks the same for a full load-to-release cycle and for four status checks.

We want a VipToolsEntity object to answer, for those steps, how often each one ran, which never ran, which ran last and what the latest runs were in order. It should also give a short readable summary and allow starting over. stepRuns must keep counting exactly as it does now.

The eleven counting steps, applyTools through syncModels, all have the same body: stepRuns++. The field is a public int that starts at 0, and it is the only trace any of them leaves. The comment on applyTools admits the consequence itself, saying the total can't show which of them ran.

The cause is simply that the identity of the step is thrown away at the moment of counting. Each method knows which one it is, but the only thing it passes on is a plus one. No reader can recover the missing part later, so the fix has to sit in the methods themselves and not in some cleverer reading of stepRuns.

Take a fresh object on which loadTools, prepareTools, applyTools and releaseTools run once each. Today stepRuns is 4 and that is all there is. Take another fresh object on which checkStatus runs four times: stepRuns is 4 again. The two cases could hardly differ more, and the object describes them identically.

This matters because callers do run real sequences. GenSettingToolsActivity calls loadTools, prepareTools, applyTools and releaseTools on one object, with warmUpCache in between, and VipSessionMapActivity mixes pauseWorkers, reloadTools, startIndexer, flushCache and checkStatus on another. In such sequences a forgotten or doubled step is exactly what one wants to see, and so is the order.

The obvious small solution is eleven more public int fields next to stepRuns. I decide against it: it answers how often but not in what order, and listing the steps that never ran would mean naming all eleven fields by hand wherever the question is asked. A nested enum, Step, with one constant per method, gives me something to index an array by, to loop over and to put in a list. Each constant carries the method name as its label, so the text output reads like the code.

Keying by a string is the other candidate. It would let a misspelt name quietly report zero runs. With the enum a wrong name does not compile, and runsOf can return a plain array element without deciding what an unknown key means.

All eleven methods then go through one private method, recordStep. It still does stepRuns++ first, so the total moves by one per call just as before. After that it raises the count for the given step and stores the step in a small ring of the latest runs. Having one place do all three keeps them from drifting apart as steps are added.

The order needs a bound, because an entity that lives as long as a screen could collect runs without end. I keep the latest 16. A plain array with a nextSlot index is enough: a run overwrites the slot at nextSlot and the index moves on modulo 16. I prefer this to a queue class because recording allocates nothing, and because stepRuns++ can never throw today. If two threads ever hit these steps together the counts can be off, as the unsynchronized total already can, but the ring index is always a remainder of 16 and stays in range, whereas a queue could fail when it is trimmed.

Reading the ring from nextSlot onwards gives oldest to newest in both states. Before it is full, the slots from nextSlot to the end are still null and are skipped, and the used ones follow from slot 0. Once it is full, nextSlot is the oldest entry. So recentSteps needs no separate fill count, and lastStep just looks one slot back and returns null when nothing has run.

With the new lines, the first example gives runsOf(Step.LOAD_TOOLS) as 1, lastStep() as RELEASE_TOOLS, and recentSteps() as LOAD_TOOLS, PREPARE_TOOLS, APPLY_TOOLS, RELEASE_TOOLS. stepReport() returns "stepRuns=4, applyTools=1, loadTools=1, prepareTools=1, releaseTools=1; latest: loadTools, prepareTools, applyTools, releaseTools". The second example returns "stepRuns=4, checkStatus=4; latest: checkStatus, checkStatus, checkStatus, checkStatus". The counts come in declaration order and the tail in run order, so both questions are answered in one line.

The boundary case is the seventeenth run. If flushCache runs once and checkStatus then runs sixteen times, recentSteps() holds sixteen CHECK_STATUS entries and the flush has left the history. runsOf(Step.FLUSH_CACHE) is still 1 and stepRuns is 17, so only the position is lost, never the fact that it ran. On an object where nothing has run, the report is just "stepRuns=0" and stepsNotRun() returns all eleven constants.

stepRuns has to stay a public, writable field, since other classes may read it or set it. If someone assigns to it, the counts per step do not follow, and I say so in its comment. Deriving the total from the array would break such a write, so I leave the field independent. For a proper fresh start there is resetSteps, which clears the total, the counts, the ring and its index together. I do not hook that into any existing method, because a caller who never asks for a reset must see the total it sees today.

There is a cost: every object now carries an eleven-element int array and a sixteen-slot reference array. Some callers, such as AuxImageData with its syncModels call, create an object for a single call and drop it, so they pay that little and gain nothing, since the record dies with the object. Sharing a record between objects would change what stepRuns means per object, so I accept the allocation. The comments that say these methods only count also have to change, namely the class header and the ones on applyTools and releaseTools.

A test should call each of the eleven methods once on a fresh object and check that runsOf is 1 for every constant, that stepRuns is 11 and that stepsNotRun() is empty. That catches a method wired to the wrong constant, which is the most likely slip here. Beyond that it should pin the order across the seventeenth run, the null from lastStep() before anything has run, the exact report text for the first example, and that resetSteps brings the object back to a report of "stepRuns=0". It is also worth checking that a list returned by recentSteps() does not change when another step runs afterwards, since it is built anew on each call.

@@ -3,9 +3,14 @@
  * sibling steps, then a method on a new object of another class. Within this class no step leads
  * back to one of its callers, so none needs a guard flag. releaseResources is the shared hub:
  * bootstrapFs, purgeLogs, rewindPointer, dumpCache and warmUpCache all call it, and it ends in the
- * leaf drainQueue. The methods after stepRuns only increment that counter.
+ * leaf drainQueue. The methods from applyTools to syncModels do no work of their own: each records
+ * its run under its Step, and the methods after syncModels read or clear that record.
  */
 package com.torneza.kqw.f.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class VipToolsEntity
 {
@@ -272,58 +277,176 @@
         new AppToolsData().releaseTools();
     }
 
-    /** Runs of the steps the neighbouring chain classes call on this object. */
+    /**
+     * The steps that record their runs, one constant for each method from applyTools to syncModels.
+     * The steps that call a Filler.enter method are not among them.
+     */
+    public enum Step {
+        APPLY_TOOLS("applyTools"),
+        CHECK_STATUS("checkStatus"),
+        FLUSH_CACHE("flushCache"),
+        LOAD_TOOLS("loadTools"),
+        PAUSE_WORKERS("pauseWorkers"),
+        PREPARE_TOOLS("prepareTools"),
+        RELEASE_TOOLS("releaseTools"),
+        RELOAD_TOOLS("reloadTools"),
+        ROTATE_LOGS("rotateLogs"),
+        START_INDEXER("startIndexer"),
+        SYNC_MODELS("syncModels");
+
+        private final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+
+        /** The name of the method this constant stands for. */
+        public String label() {
+            return label;
+        }
+    }
+
+    /** How many runs recentSteps looks back on. Older runs remain only in the counts. */
+    private static final int RECENT_LIMIT = 16;
+
+    /**
+     * Runs of all the steps in Step together, as the neighbouring chain classes call them on this
+     * object. The counts per step do not follow when a caller assigns to this field.
+     */
     public int stepRuns = 0;
 
-    /**
-     * Like each method after it, this only increments the shared stepRuns, so the total can't show
-     * which of them ran.
+    /** Runs of each step, indexed by its ordinal. */
+    private final int[] runsByStep = new int[Step.values().length];
+
+    /** The latest runs, used as a ring. A slot is null until a run is stored in it. */
+    private final Step[] recent = new Step[RECENT_LIMIT];
+
+    /** The slot of recent for the next run. Once the ring is full, it holds the oldest run. */
+    private int nextSlot = 0;
+
+    /**
+     * Counts one run in stepRuns and under its own step, and stores it as the latest run.
+     */
+    private void recordStep(Step step) {
+        stepRuns++;
+        runsByStep[step.ordinal()]++;
+        recent[nextSlot] = step;
+        nextSlot = (nextSlot + 1) % RECENT_LIMIT;
+    }
+
+    /**
+     * Like each method after it up to syncModels, this only records its run. runsOf and
+     * recentSteps show which of them ran.
      */
     public void applyTools() {
-        stepRuns++;
+        recordStep(Step.APPLY_TOOLS);
     }
 
     public void checkStatus() {
-        stepRuns++;
+        recordStep(Step.CHECK_STATUS);
     }
 
     public void flushCache() {
-        stepRuns++;
+        recordStep(Step.FLUSH_CACHE);
     }
 
     public void loadTools() {
-        stepRuns++;
+        recordStep(Step.LOAD_TOOLS);
     }
 
     public void pauseWorkers() {
-        stepRuns++;
+        recordStep(Step.PAUSE_WORKERS);
     }
 
     public void prepareTools() {
-        stepRuns++;
-    }
-
-    /**
-     * This method only counts. Unlike AppToolsData.releaseTools, it is not called from
+        recordStep(Step.PREPARE_TOOLS);
+    }
+
+    /**
+     * This method only records its run. Unlike AppToolsData.releaseTools, it is not called from
      * releaseResources.
      */
     public void releaseTools() {
-        stepRuns++;
+        recordStep(Step.RELEASE_TOOLS);
     }
 
     public void reloadTools() {
-        stepRuns++;
+        recordStep(Step.RELOAD_TOOLS);
     }
 
     public void rotateLogs() {
-        stepRuns++;
+        recordStep(Step.ROTATE_LOGS);
     }
 
     public void startIndexer() {
-        stepRuns++;
+        recordStep(Step.START_INDEXER);
     }
 
     public void syncModels() {
-        stepRuns++;
+        recordStep(Step.SYNC_MODELS);
+    }
+
+    /** How often the given step ran on this object since it was created or last reset. */
+    public int runsOf(Step step) {
+        return runsByStep[step.ordinal()];
+    }
+
+    /** The step that ran last, or null if none has run. */
+    public Step lastStep() {
+        return recent[(nextSlot + RECENT_LIMIT - 1) % RECENT_LIMIT];
+    }
+
+    /**
+     * The latest runs, oldest first, at most RECENT_LIMIT of them. A step that ran more than once
+     * appears once per run. The list is a new one on each call.
+     */
+    public List<Step> recentSteps() {
+        List<Step> steps = new ArrayList<Step>();
+        for (int i = 0; i < RECENT_LIMIT; i++) {
+            Step step = recent[(nextSlot + i) % RECENT_LIMIT];
+            if (step != null) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /** The steps without a single run, in the order Step declares them. */
+    public List<Step> stepsNotRun() {
+        List<Step> steps = new ArrayList<Step>();
+        for (Step step : Step.values()) {
+            if (runsOf(step) == 0) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * One line with stepRuns, the count of each step that ran, and the latest runs in order, such
+     * as "stepRuns=2, applyTools=1, loadTools=1; latest: loadTools, applyTools".
+     */
+    public String stepReport() {
+        StringBuilder report = new StringBuilder("stepRuns=").append(stepRuns);
+        for (Step step : Step.values()) {
+            int runs = runsOf(step);
+            if (runs > 0) {
+                report.append(", ").append(step.label()).append('=').append(runs);
+            }
+        }
+        String separator = "; latest: ";
+        for (Step step : recentSteps()) {
+            report.append(separator).append(step.label());
+            separator = ", ";
+        }
+        return report.toString();
+    }
+
+    /** Forgets every recorded run and sets stepRuns back to 0. */
+    public void resetSteps() {
+        stepRuns = 0;
+        Arrays.fill(runsByStep, 0);
+        Arrays.fill(recent, null);
+        nextSlot = 0;
     }
 }
